The stepping rule of the Game of Life workshop is tested one generation at a time only on a blinker, where no living cell has more than two living neighbours. Please add cases with their own expected cells for a lone cell and a pair dying, a block forming and then standing still, a crowded cell dying, and a hand-picked glider advanced with the step button. It should be possible to write starting cells in the same column,row form that the expected cells already use, instead of as computed element numbers. Every existing check must stay.

The blinker test marks its start with a loop that picks elements 2 * 5 + i for i from 1 to 3, and then compares the result with the cells "1,2", "2,2" and "3,2". The start is therefore written in element numbers and the expectation in column,row strings, and whoever reads the test has to convert between the two. For a row of three this is bearable. For a plus or a glider it means five separate sums, and a slip in any of them looks like a fault in the workshop.

That awkwardness goes together with a gap in what is checked. In the blinker, each end has one living neighbour and dies, the centre has two and survives, and the two dead cells above and below the centre have three and come alive. No living cell there has zero, three or four living neighbours. A stepping rule that let a crowded cell live on, or killed a cell with three neighbours, would still turn the blinker correctly.

The glider test that follows does meet more neighbour counts, but it starts from the glider mark and goes through a run of several generations. If it fails, the marking, the run or the rule itself may be to blame. I want small cases that go through picking single cells and pressing the step button, so that a failure points at the rule and says which part of it broke.

I start with a helper that takes cells in the string form the comparisons already use and picks them one after another. It splits each string at the comma and computes row times n plus column. For "1,2" on the five-wide grid that gives 2 * 5 + 1, which is 11, the same element the loop reaches at i equal to 1. The three blinker cells become elements 11, 12 and 13, in the same order as today. I split at the comma instead of reading single characters, so a grid wider than ten cells works too.

The other choice would be to pass element numbers in an array. That is shorter to implement but keeps the conversion in the reader's head, which is the very thing that makes new patterns unpleasant to write. Changing the existing pick method is no option either: the minesweeper tests call it with a single element index, so it keeps its signature and its meaning, and the new helper is built on top of it.

The second helper presses the step button a given number of times, using the same action event that the blinker test builds twice by hand. On top of these sits a method that opens the workshop on a fresh grid, picks the cells, steps, and returns the living cells. It also compares the living cells with the picked ones before stepping. Without that check, a lone cell that is never marked would pass as a cell that has died.

The expected sets follow from counting neighbours. A single cell at "2,2" has none and must vanish. The pair "2,2" and "3,2" gives each cell one, and the dead cells beside them at most two, so the grid is empty after one step. The three cells "1,1", "2,1" and "1,2" each have two and survive, while "2,2" has three and comes alive, which completes a block. In the block every cell has three and every outside cell at most two, so it should be unchanged after three steps.

Crowding needs a plus: "2,1", "1,2", "2,2", "3,2" and "2,3". Its centre has four living neighbours and must die, each arm has three and stays, and each corner such as "1,1" has three and comes alive. One step should therefore give a ring of eight cells around an empty "2,2". For the glider I pin the first generation, with "3,5" and "5,4" newly alive, and also the fourth, where the whole shape has moved one column to the right and one row down.

How the workshop treats cells at the border of the grid I leave open, because nothing in these tests settles it. I keep all patterns away from the edge: on the five-wide grid the living cells stay within 1 to 3, and the glider on the eight-wide grid stays well inside during its four generations. The expected sets then hold whether neighbours are cut off at the edge or wrap around.

The blinker test keeps every assertion, including the colour comparisons and the check that picking a living cell again kills it; only the way it picks and steps becomes shorter. Each new case opens its own viewer, so I dispose of the frame once the result has been read. Every call of the shared method starts from an empty grid, and no case depends on what another one leaves behind. No production code needs to change, as long as the workshop follows the usual rule that the blinker already suggests.

@@ -29,6 +29,14 @@
 	/** The pick a mouse press on element ind sends. */
 	public static PvPickEvent pick(PgElementSet g, int ind) {
 		return new PvPickEvent(g, ind, -1, null, null, null);
+	}
+	/** Pick the given cells of the n*n grid one after the other, each written as i+","+j. */
+	static void pickCells(PnCellOperator op, PgElementSet g, int n, String... c) {
+		for (String s : c) {
+			int k = s.indexOf(',');
+			int i = Integer.parseInt(s.substring(0, k)), j = Integer.parseInt(s.substring(k + 1));
+			op.pickInitial(pick(g, j * n + i));
+		}
 	}
 	/** Cells (i,j) of the n*n grid whose elements are tagged alive, as i+","+j. */
 	static Set<String> alive(PgElementSet g, int n) {
@@ -77,6 +85,24 @@
 		dialog.update(op);
 		return (PnCellOperator_IP) op.getInspector("_IP");
 	}
+	/** Press the step button of the panel num times. */
+	static void step(PnCellOperator_IP ip, int num) {
+		for (int i = 0; i < num; i++)
+			ip.actionPerformed(new ActionEvent(ip.m_bStep, ActionEvent.ACTION_PERFORMED, "step"));
+	}
+	/** Living cells of a fresh n*n grid num generations after exactly the cells c were picked. */
+	static Set<String> evolve(int n, int num, String... c) {
+		PvViewer viewer = new PvViewer();
+		PgElementSet g = PwTestMeshes.quads(n);
+		PnCellOperator op = new PnCellOperator();
+		PnCellOperator_IP ip = open(viewer, op, g);
+		pickCells(op, g, n, c);
+		assertEquals(cells(c), alive(g, n));
+		step(ip, num);
+		Set<String> s = alive(g, n);
+		viewer.getFrame().dispose();
+		return s;
+	}
 
 	@Test
 	public void blinkerTurnsWithEachStep() throws Exception {
@@ -85,18 +111,17 @@
 		String label = new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_CELLOPERATOR];
 		PnCellOperator op = (PnCellOperator) MenuJob.run(viewer, g, label);
 		PnCellOperator_IP ip = (PnCellOperator_IP) op.getInspector("_IP");
-		for (int i = 1; i <= 3; i++)
-			op.pickInitial(pick(g, 2 * 5 + i));
+		pickCells(op, g, 5, "1,2", "2,2", "3,2");
 		assertEquals(cells("1,2", "2,2", "3,2"), alive(g, 5));
-		ip.actionPerformed(new ActionEvent(ip.m_bStep, ActionEvent.ACTION_PERFORMED, "step"));
+		step(ip, 1);
 		assertEquals(cells("2,1", "2,2", "2,3"), alive(g, 5));
 		// the display shows the living cells apart from the dead ones
 		assertEquals(shown(viewer, 5, 2, 1), shown(viewer, 5, 2, 2));
 		assertNotEquals(shown(viewer, 5, 2, 1), shown(viewer, 5, 1, 2));
-		ip.actionPerformed(new ActionEvent(ip.m_bStep, ActionEvent.ACTION_PERFORMED, "step"));
+		step(ip, 1);
 		assertEquals(cells("1,2", "2,2", "3,2"), alive(g, 5));
 		// picking a living cell again kills it
-		op.pickInitial(pick(g, 2 * 5 + 1));
+		pickCells(op, g, 5, "1,2");
 		assertEquals(cells("2,2", "3,2"), alive(g, 5));
 		PwTestMeshes.close(op);
 		viewer.getFrame().dispose();
@@ -113,6 +138,36 @@
 		op.pickInitial(pick(g, 4));
 		op.pickInitial(pick(g, 4));
 		assertEquals(Color.green, g.getElementColor(4));
+	}
+
+	/** A living cell with fewer than two living neighbours dies. */
+	@Test
+	public void lonelyCellsDie() {
+		assertEquals(cells(), evolve(5, 1, "2,2"));
+		assertEquals(cells(), evolve(5, 1, "2,2", "3,2"));
+	}
+
+	/** Three cells around a corner fill up to a block, which then stays as it is. */
+	@Test
+	public void blockFormsAndStandsStill() {
+		String[] block = {"1,1", "2,1", "1,2", "2,2"};
+		assertEquals(cells(block), evolve(5, 1, "1,1", "2,1", "1,2"));
+		assertEquals(cells(block), evolve(5, 3, block));
+	}
+
+	/** The centre of a plus has four living neighbours and dies, its corners have three and come alive. */
+	@Test
+	public void crowdedCellDies() {
+		assertEquals(cells("1,1", "2,1", "3,1", "1,2", "3,2", "1,3", "2,3", "3,3"),
+				evolve(5, 1, "2,1", "1,2", "2,2", "3,2", "2,3"));
+	}
+
+	/** A glider picked cell by cell moves with the step button alone. */
+	@Test
+	public void gliderMovesStepByStep() {
+		String[] glider = {"4,5", "2,4", "4,4", "3,3", "4,3"};
+		assertEquals(cells("3,5", "4,4", "5,4", "3,3", "4,3"), evolve(8, 1, glider));
+		assertEquals(cells("5,4", "3,3", "5,3", "4,2", "5,2"), evolve(8, 4, glider));
 	}
 
 	/** A glider marked by one pick moves one cell diagonally in four generations; a run does exactly the number of loops asked for. */
